When a point on the plate chart is highlighted, the marker is placed with its top-left corner exactly on that point, so the label hides the very value the user picked and the stretch of curve to its lower right. The marker should sit clear of the point instead: centred above it with a small gap by default, below it when there is no room above, and beside it when the chart is too short for either. It should also stay inside the chart's left and right edges. The date, percentage and colour stay as they are.

The marker's position comes from getOffset, which today returns a new MPPointF of zero on both axes. Its own comment spells out the consequence: the top-left corner lands at the highlighted point. Everything the marker paints therefore extends right and down from the value being inspected, covering the point and whatever part of the curve runs in that direction. For a label whose whole purpose is to explain one point, that is the least helpful place to be.

A concrete case helps. Take a marker 200 px wide and 80 px high, a chart 1000 by 400, and a highlight at (500, 200). With a zero offset the marker covers 500 to 700 horizontally and 200 to 280 vertically, with the point under its corner. I want it at 400 to 600 and, on a display of density 2 with a 6 dp gap, at 108 to 188. That is an offset of (-100, -92), leaving 12 px of air above the point.

The simplest fix is to return that centred offset from getOffset and stop there. It isn't enough, because getOffset has no idea where the point is. A point near the top would push the label out of the chart, and one near either side would cut it in half. The charting library has a second hook for this, getOffsetForDrawingAtPoint, which receives the point's position. The library's own version probably nudges a marker back inside the chart, but a nudge from above moves the label straight down over the point again, which is the very thing I am trying to avoid. So getOffset keeps the preferred place, and I override the second method to choose another side when that place doesn't fit.

Vertically the order is above, then below, then beside. Below is the natural mirror and keeps the label centred. For a highlight at (980, 40) in the same chart, above would start at -52, so the label goes below, from 52 to 132. Horizontally, centring would end at 1080, so it slides left to an x offset of -180 and spans 800 to 1000. Under the present zero offset the same label would begin at 980 and need 1180 px of width.

Beside matters for a short chart. If the chart is only 100 px high and the point is at (500, 50), above starts at -42 and below ends at 142, so neither fits. The label then takes the top of the chart and starts 12 px to the right of the point, spanning 512 to 712. When the right side lacks the width it goes to the left, with the same gap. Only a marker too wide for both sides can still cover the point, and then the left edge wins, so the start of the text remains in the chart.

The right and bottom edges come from the chart the marker has been given, and getChartView can return null when none was set. I treat both limits as unbounded in that case: the label still flips below near the top and still respects the left edge, and it just cannot know about the other two. Whether the holder hands the chart over still has to be checked; if it doesn't, the slide at the right edge has no effect until it does.

For the size I use getWidth and getHeight rather than a fresh measurement. The view is found by id inside an item view, so its parent probably lays it out, and measuring or laying it out again from here could fight with that. The laid-out size is also the size that gets painted, so the offset matches what appears. Before the first layout both are zero, and a marker of no size has nothing to misplace.

The gap is given in dp and turned into pixels once in the constructor, from the display density, so it looks alike across screens. Both constructors keep their signatures and the shorter one still delegates to the longer, so layout inflation and the holder's lookup and visibility handling go on working. The class comment says the marker is drawn with no shift, which stops being true, so it has to describe the new placement.

Tests should pin the offsets for the three cases above: open space, the top right corner and the short chart. I would add a point close to the left edge, say x = 30, where the offset becomes -30 and the label starts at 0. Two more are worth having: a point high up with no chart set, which must still flip below without failing, and the exact fit, where a label whose lower edge equals the chart height still counts as fitting below.

@@ -1,8 +1,10 @@
 /*
  * Chart marker showing the date and percent change of the highlighted plate entry, colored by the
  * rate. The constructor inflates the layout into this view and caches its two text views;
- * refreshContent fills them from the entry, whose data must hold a Long timestamp, and getOffset
- * draws the marker with no shift from the point.
+ * refreshContent fills them from the entry, whose data must hold a Long timestamp. The marker is
+ * drawn clear of the highlighted point: getOffset centres it above the point, and
+ * getOffsetForDrawingAtPoint moves it below or beside the point when there is no room above, and
+ * keeps it between the left and right edges of the chart.
  */
 package com.soltetec.newstar.module.ai.widget;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.nortevio.ngt.quotation.utils.QuotationFormatUtil;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -26,6 +29,9 @@
     private TextView timeText;
     private TextView percentText;
     private Context context;
+    // Space kept between the marker and the highlighted point.
+    private static final float POINT_GAP_DP = 6f;
+    private final float pointGap;
 
     public StockPlateMarkerView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -34,6 +40,7 @@
     public StockPlateMarkerView(Context context, AttributeSet attributeSet, int style) {
         super(context, attributeSet, style);
         this.context = context;
+        pointGap = POINT_GAP_DP * getResources().getDisplayMetrics().density;
         bindViews(LayoutInflater.from(context).inflate(com.soltetec.newstar.R.layout.ai_plate_top_view, this));
     }
 
@@ -60,9 +67,39 @@
 
     @Override
     public MPPointF getOffset() {
-        // Returns a new zero offset on every call, so the marker's top-left corner is drawn at the
-        // highlighted point.
-        return new MPPointF(0 + 0, 0 + 0);
+        // Returns a new offset on every call. This is the preferred place: centred above the
+        // highlighted point, with the gap between them.
+        return new MPPointF(-getWidth() / 2f, -getHeight() - pointGap);
+    }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = getOffset();
+        Chart chart = getChartView();
+        // Without a chart the right and bottom edges are unknown and do not limit the marker.
+        float chartWidth = chart == null ? Float.MAX_VALUE : chart.getWidth();
+        float chartHeight = chart == null ? Float.MAX_VALUE : chart.getHeight();
+
+        if (posY + offset.y < 0) {
+            if (posY + pointGap + getHeight() <= chartHeight) {
+                // No room above the point, but enough below it.
+                offset.y = pointGap;
+            } else {
+                // Too short for either: start at the chart's top, to the right or left of the point.
+                offset.y = -posY;
+                offset.x = posX + pointGap + getWidth() <= chartWidth
+                        ? pointGap : -getWidth() - pointGap;
+            }
+        }
+
+        // Slide back inside the chart; the left edge wins when the marker is too wide.
+        if (posX + offset.x + getWidth() > chartWidth) {
+            offset.x = chartWidth - posX - getWidth();
+        }
+        if (posX + offset.x < 0) {
+            offset.x = -posX;
+        }
+        return offset;
     }
 
     @Override
